Reading the saved geotag settings can crash the app. If the saved geotag privacy value doesn't match any SPNSGeotagPrivacy constant, the read throws. A saved provider class that exists but fails to link or initialize has the same effect, although an unknown provider class already falls back to the default. The bad value stays saved, so every later read fails too. Both reads should return their usual defaults instead, LOCALITY and the Android geocoder provider, and log the problem when logging is enabled. Usable and missing values must give the same results as today, and saved data must stay as it is.

The two geotag getters turn something saved earlier into a type that the current build has to recognise. `locationGeotagPrivacy` reads an int and indexes `SPNSGeotagPrivacy.values()` with it directly. The default passed to `getInt` only helps when the key is absent. If a value is present but outside the array, the index expression throws `ArrayIndexOutOfBoundsException`, and the existing comment says so. Such a value could come from a build whose enum had more constants than the current one, for example after a downgrade or after a constant is dropped.

`geotagProvider` is more careful but has a similar gap. It catches `ClassNotFoundException`, logs it and returns `SPNSAndroidGeocoderGeotagProvider`. However, resolving a class by name with `Class.forName` also initializes the class, and failures in that step are not `ClassNotFoundException`. A static initializer that throws surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so they pass the existing catch and reach whoever read the property.

What makes both cases bad is that they persist. The value lives in preferences and is resolved on every read, so one unusable value fails each time until something overwrites it. `SPNSLocationProcessingWorker` obtains these preferences, and it probably reads the geotag settings while handling a location. An exception there would cost the location update over a setting that has a perfectly good default.

For the privacy value I use `getOrNull` on the enum array, which returns null for a negative index as well as for one past the end. When it yields a constant, the getter returns that constant. Otherwise it logs the int under the same `SPNSLog.LOG_ENABLED` check as the provider getter and returns `SPNSGeotagPrivacy.LOCALITY`. Clamping to the nearest valid ordinal would also avoid the crash, but it would pick the first or last constant for no reason connected to the user's choice. LOCALITY is already what an unset preference means, so it is the least surprising answer.

Take a stored value of -1. Today the getter evaluates `values()[-1]` and throws; with the new lines, `getOrNull(-1)` is null, the message ends in -1 and the result is LOCALITY. A value equal to the number of constants behaves the same way in both versions. If the stored value is `SPNSGeotagPrivacy.LOCALITY.ordinal`, both versions return LOCALITY and nothing is logged. An absent key also takes that path, because `getInt` then supplies the same ordinal.

For the provider I add a catch for `LinkageError` next to the existing one. Suppose the saved name belongs to a provider whose static initializer throws. The first read now fails with `ExceptionInInitializerError`, and a later read in the same process typically fails with `NoClassDefFoundError`; the new catch covers both, and the getter reaches the existing fallback return. I considered resolving the class without initializing it, but that only moves the failure to the point where the provider is first used, where this fallback no longer applies. Catching `Throwable` would be too broad, since it would also hide things like `OutOfMemoryError`. The new message differs from the "not found" one because the class does exist, and it passes the error along so that the cause appears in the log.

I don't rewrite or remove the bad value in either getter. A read that writes would be a surprising side effect, and a later build may be able to use the saved value again. The stored int also keeps its meaning, so reordering the enum still changes what saved values stand for, and that warning stays in the comment. The comments that describe the throw and list the fallback cases have to change with the behaviour, including the summary at the top.

A test should store -1 and the size of the enum under the privacy key and expect LOCALITY, then check that every valid ordinal still returns its own constant. For the provider, it should save a class whose static initializer throws, read the property twice and expect the Android geocoder provider both times. The second read matters because it typically raises a different error from the first.

@@ -2,7 +2,8 @@
  * Singleton over SPNSGlobalPreferences that holds location settings: privacy decimals (default 3),
  * accuracy (default 102), geotag privacy stored as an enum ordinal (default LOCALITY), and the
  * geotag provider class name. Each setter writes one key and then calls apply(). Getters read on
- * every access and fall back to the defaults.
+ * every access and fall back to the defaults when nothing is stored. The two geotag getters also
+ * fall back when the stored value cannot be used; the stored value itself is left alone.
  */
 package com.zallavex.spns.client.android
 
@@ -20,9 +21,12 @@
         get() = getInt(KEY_LOCATION_PRIVACY_DECIMALS, 3)
 
     /**
-     * Resolves the stored class name on every read. A missing name, an unknown class, a
-     * non-provider or an abstract class all fall back to SPNSAndroidGeocoderGeotagProvider; the
-     * last three are also logged.
+     * Resolves the stored class name on every read. A missing name, an unknown class, a class that
+     * fails to link or initialize, a non-provider or an abstract class all fall back to
+     * SPNSAndroidGeocoderGeotagProvider; all but the missing name are also logged.
+     *
+     * Class.forName also initializes the class, so a broken static initializer or a missing
+     * dependency of the provider surfaces here as a LinkageError.
      */
     val geotagProvider: Class<out SPNSGeotagProvider>
         get() {
@@ -46,6 +50,14 @@
                 if (SPNSLog.LOG_ENABLED) {
                     Log.e("SPNS", String.format("Geo tagging provider class not found: %s", className), e)
                 }
+            } catch (e: LinkageError) {
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.e(
+                        "SPNS",
+                        String.format("Geo tagging provider class could not be loaded: %s", className),
+                        e
+                    )
+                }
             }
             return SPNSAndroidGeocoderGeotagProvider::class.java
         }
@@ -55,13 +67,23 @@
 
     /**
      * Because the ordinal is stored, reordering SPNSGeotagPrivacy changes the meaning of saved
-     * values. A stored int outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * values. A stored int outside the enum's range is logged and falls back to LOCALITY.
      */
     val locationGeotagPrivacy: SPNSGeotagPrivacy
-        get() = SPNSGeotagPrivacy.values()[getInt(
-            KEY_LOCATION_GEOTAG_PRIVACY,
-            SPNSGeotagPrivacy.LOCALITY.ordinal
-        )]
+        get() {
+            val ordinal = getInt(
+                KEY_LOCATION_GEOTAG_PRIVACY,
+                SPNSGeotagPrivacy.LOCALITY.ordinal
+            )
+            val geotagPrivacy = SPNSGeotagPrivacy.values().getOrNull(ordinal)
+            if (geotagPrivacy != null) {
+                return geotagPrivacy
+            }
+            if (SPNSLog.LOG_ENABLED) {
+                Log.e("SPNS", String.format("Geotag privacy value is invalid: %s", ordinal))
+            }
+            return SPNSGeotagPrivacy.LOCALITY
+        }
 
     fun setLocationPrivacyDecimals(locationPrivacyDecimals: Int) {
         putInt(KEY_LOCATION_PRIVACY_DECIMALS, locationPrivacyDecimals)
